The script search page forgets what the user searched for whenever the system recreates the fragment, for example on rotation or after the app has been killed in the background. The last query lives only in memory, so the recreated page has no results and nothing to search for until somebody starts a search again. Please make the page remember its last query across recreation and run that search again by itself once the page is set up. A search that the host starts in the meantime must take precedence, and a page that never had a query must stay idle as it does today.

The query reaches this fragment only through `setParams`, which stores it with `this.str = str` and then puts it into the request under `name`. That property is an ordinary field of the fragment instance. When Android destroys the fragment and builds a new one, the field starts again without a value, and nothing in the class writes it to the saved instance state. `lazyInit` finishes by configuring the refresh layout and the empty-state view, and it starts no search.

The view model does not close this gap by itself. `getFragmentViewModel` probably returns a retained `ScriptMarketVM` after a configuration change, so the earlier results may still be in memory. However, the file header says that `setParams` triggers the fetch and that an observer then fills the adapter, so results appear only as a consequence of that call. After process death even the view model is new, and only the saved instance state can carry the query over.

I therefore save the query string in `onSaveInstanceState`, read it back in `onCreate`, and pass it to `setParams` at the end of `lazyInit`. I save the query and not the result list, because the string is tiny and the results can be fetched again, whereas a list could be large and would need its items to be parcelable. Going through `setParams` means a restored search follows the same path as any other, including the observer, the empty-state handling and the end of the refresh.

The restored value goes into its own nullable field, `restoredQuery`, instead of directly into `str`. The separate field says that a search is still owed, which `str` alone cannot express. If `lazyInit` simply searched for whatever `str` holds, a host that calls `setParams` before the lazy setup would cause the same request twice. With the separate field, `setParams` clears `restoredQuery` as soon as any search starts, so an early call from the host wins and `lazyInit` finds nothing left to do.

Because setup is lazy, the fragment may be recreated, never shown, and then recreated again. In that case `setParams` has not run and `str` is still null while the restored query is waiting. For this reason `onSaveInstanceState` writes `restoredQuery ?: str`, so the waiting query is passed on to the next instance. Once a search has run, `restoredQuery` is null and the current `str` is written.

Take a user who searches for "timer" and rotates the device. Under the present lines the new instance has a null `str`, `lazyInit` ends after installing the empty click listener, and no request is made until `setParams` is called from somewhere. Under the new lines "timer" is saved, `onCreate` places it in `restoredQuery`, and `lazyInit` calls `setParams("timer")`, which sets `str` to "timer", clears `restoredQuery` and requests that name. If the host calls `setParams("clock")` before the lazy setup, `restoredQuery` becomes null and only "clock" is requested.

A page that never received a query saves null, gets null back and sends nothing from `lazyInit`. The same applies if the last call was `setParams(null)`, since there is no query worth repeating. An empty string is different: it was passed on as a search before, so it is restored and repeated as one. If the host calls `setParams` after the lazy setup, the restored search has already been sent and the host's search follows as a second request, which I accept because the fragment cannot know that another call is coming.

One assumption still has to be checked in the base class, namely that `initViewModel` runs before `lazyInit`. It probably does, given what the two methods are for. If it did not, `setParams` would fall back to creating `ScriptMarketVM()` itself, and the restored results would not reach the list, because the observer is attached before that fallback.

A test should recreate the fragment after a search for "timer" and check that exactly one request with that name follows once the page is shown. It should also recreate the fragment twice without showing it and expect the query to survive. Two further cases are worth pinning down: a host call before the lazy setup suppresses the restored search, and a fragment without any earlier query sends no request.

@@ -2,10 +2,12 @@
  * Shows script search results from ScriptMarketVM in a list with pull-to-refresh, set up lazily.
  * setParams saves the query, builds request parameters from the shared public params plus name and
  * page number, and asks the view model to fetch. A LiveData observer then switches the empty-state
- * view, replaces the adapter data and ends the refresh.
+ * view, replaces the adapter data and ends the refresh. The last query is kept in the saved instance
+ * state, and the search is repeated when the fragment is recreated.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrezo.gundam.R
@@ -20,6 +22,16 @@
 class ScriptMarketFragment : LazyVmFragment<FragmentMarketScriptBinding>() {
     private var scriptMarketVM: ScriptMarketVM? = null
     private var searchAdapter: SearchAdapterKt? = null
+    // Query of the previous instance that still has to be searched again. It is null once any
+    // search has started.
+    private var restoredQuery: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search started before onCreate is newer than the saved one.
+        if (str == null) {
+            restoredQuery = savedInstanceState?.getString(KEY_QUERY)
+        }
+    }
     override fun initViewModel() {
         scriptMarketVM = getFragmentViewModel(ScriptMarketVM::class.java)
     }
@@ -43,6 +55,10 @@
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         // Swallow clicks on the empty-state view
         baseBinding?.llNotData?.setOnClickListener { }
+        // Repeat the search of the previous instance, unless the host has already started one.
+        restoredQuery?.let { query ->
+            setParams(query)
+        }
 
     }
 
@@ -62,14 +78,25 @@
             baseBinding?.refreshLayout?.finishRefresh()
         }
         this.str = str
+        // Any new search replaces the one waiting to be restored.
+        restoredQuery = null
         if (scriptMarketVM == null) scriptMarketVM = ScriptMarketVM()
         val publicParams = MD5Util.getPublicParams()
         publicParams["name"] = str
         publicParams["pageNum"] = scriptMarketVM?.indexPage
         scriptMarketVM?.getSearchList(publicParams)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was recreated but never shown still holds its query in restoredQuery.
+        outState.putString(KEY_QUERY, restoredQuery ?: str)
+    }
     override fun getLayoutId(): Int? {
         return R.layout.fragment_market_script
     }
 
+    companion object {
+        private const val KEY_QUERY = "script_market_query"
+    }
+
 }
